The favourites tests only ever delete the first row, and only check the screen they deleted on. Nothing shows that a later row can be kept or removed on its own, that deleting the only favourite leaves an empty list and table, that a deletion still holds when the favourites screen is opened again, or that an empty table lists nothing. Each long-press delete is also spelled out by hand. Removing a favourite is a user-facing action, so these cases should be covered, and a new delete case should take one line to write.

The favourites tests drive the real flow. `ekle` walks from the main menu to a result screen and presses the add button. `favoriler` opens `SecilenFavoriBolum` from the options menu. The existing tests then inspect the `cumleler` layout and the `favoriler` table. Deletion is covered only by `longPressDeletesOnlyOnTamam`. That test deletes row 0 and then checks the list on the same activity after a pause, stop, restart, start and resume cycle.

That leaves several paths untested. No test deletes a row other than index 0. A bug that always removed the first row, or that removed the wrong row, would still pass, because row 0 is exactly what is expected to go. No test cancels on a row other than the first. No test deletes down to zero rows. No test opens a fresh favourites screen after a deletion, which is what shows the row really left the table rather than just the layout. And no test opens the screen on an empty table at all, even though the header comment says every test starts with one.

The wanted addition is a few focused cases plus the small helpers that make them short. Today every delete means two long lines: `performLongClick` on the row, then fetching the latest `ShadowAlertDialog` and clicking a button, followed by a looper idle. Reading a row's label repeats `((Button) liste(f).getChildAt(i)).getText().toString()`. Counting rows repeats the `DatabaseUtils.queryNumEntries` call on `f.v`.

I will add three static helpers next to `liste`, since they work on the same screen:
- `metin(f, sira)` returns the label of a row.
- `kayit(f)` returns the number of rows in the `favoriler` table.
- `sil(f, sira, onay)` long-presses the row at `sira` and presses the positive button when `onay` is true, otherwise the negative one. It then idles the main looper.

The comment about `performLongClick` reaching the same listener without touch events moves into `sil`, where the call now lives.

I will not fold the held-press part of the existing test into `sil`. The point of that part is the real touch sequence: ACTION_DOWN, advancing the clock past twice the long-press timeout, then ACTION_UP, and then checking that no activity was started. `sil` deliberately takes the `performLongClick` shortcut, as the positive step of that test already does. So only that positive step changes to `sil(f, 0, true)`, and the held press with its negative answer stays as written. The existing table check after the negative answer changes to `kayit(f)`. That is the same query, and `assertEquals(2, ...)` still resolves to the long overload. I also add `assertEquals(1, kayit(f))` after the positive answer, which tightens the test: today it only checks the layout after the deletion. The seyahat check keeps its expected text "Tren istasyonu nerede?" and just reads it through `metin`. The two label checks in `addedPhrasesAreListed` switch to `metin` with the same strings, "Adın ne?" and "Menü, lütfen.".

The new cases use only phrases whose texts these tests already pin: the first sentence of `sohbetflort` ("Adın ne?"), `yemeicme` ("Menü, lütfen.") and `seyahat` ("Tren istasyonu nerede?"). The `zaman` phrase's text appears nowhere, so it may be deleted but never read back. Every new assertion therefore rests on values the suite already relies on.

`laterRowIsDeletedOnlyOnTamam` adds the chat phrase and then the food phrase, which puts the food phrase at index 1, as in `addedPhrasesAreListed`. Calling `sil(f, 1, false)` must leave 2 children, 2 table rows, and "Menü, lütfen." at index 1. Calling `sil(f, 1, true)` must leave 1 child, 1 row, and "Adın ne?" at index 0. Concretely, with rows ["Adın ne?", "Menü, lütfen."], a correct screen ends with ["Adın ne?"]. A screen that deleted by the wrong position would end with ["Menü, lütfen."] and fail, whereas the existing test cannot tell the two apart.

`deletionSurvivesReopening` adds zaman, seyahat and yemeicme, then deletes row 0 on one favourites screen. It then calls `favoriler()` again and expects 2 rows: "Tren istasyonu nerede?" then "Menü, lütfen.". Calling `favoriler` twice in one test works because `getNextStartedActivity` consumes the intent it returns. The second menu click therefore yields the second started intent, not the first. The class comment should say this helper may be called again to reopen the screen, so a reader does not assume one call per test.

`deletingTheOnlyFavouriteEmptiesTheList` adds one seyahat row, deletes it, and expects 0 children and 0 table rows. It also expects a freshly opened screen to list nothing. `emptyTableListsNothing` opens the screen with no additions and expects 0 children and 0 rows. That makes the header's "empty favoriler table" assumption an explicit check rather than only a premise. If the screen ever shows a placeholder child when the table is empty, this case will flag it. That is a behaviour worth deciding on purpose, so I am content for the test to pin the current bare list.

One edge case concerns `ShadowAlertDialog.getLatestAlertDialog()` when `sil` is called twice in a row. The second long press builds a new dialog, and the shadow keeps the most recent one, so each call answers its own question. The looper idle after the click lets any posted work finish before the layout is counted, matching what the existing test does after each dialog button press.

No new imports are needed. `DialogInterface`, `DatabaseUtils`, `ShadowAlertDialog`, `ShadowLooper` and `Button` are already imported. The `kayit` helper keeps the `long` return of `queryNumEntries`, so the integer literals in `assertEquals` widen exactly as they do now. No check is dropped or loosened: every original assertion keeps its expected value, and the only change in the long-press test is one added table count.

@@ -2,7 +2,9 @@
  * Tests the favourites flow end to end. Each ekle call walks main menu, section, first sentence
  * and result screen, then presses the add button, writing one row. favoriler opens
  * SecilenFavoriBolum from the options menu and returns its controller, so a test can drive its
- * lifecycle. The counts assume an empty favoriler table at the start of each test.
+ * lifecycle; calling it again in the same test opens a fresh favourites screen. sil long-presses
+ * a listed row and answers the delete question. The counts assume an empty favoriler table at the
+ * start of each test.
  */
 package com.quadano;
 
@@ -57,6 +59,28 @@
 		return (LinearLayout) f.findViewById(R.id.cumleler);
 	}
 
+	/** The label of the listed favourite at the given index. */
+	static String metin(SecilenFavoriBolum f, int sira) {
+		return ((Button) liste(f).getChildAt(sira)).getText().toString();
+	}
+
+	/** The number of rows in the favoriler table. */
+	static long kayit(SecilenFavoriBolum f) {
+		return DatabaseUtils.queryNumEntries(f.v.getReadableDatabase(), "favoriler");
+	}
+
+	/**
+	 * Long-presses the listed favourite at the given index and answers the delete question:
+	 * Tamam when onay is true, the negative button otherwise.
+	 */
+	static void sil(SecilenFavoriBolum f, int sira, boolean onay) {
+		// performLongClick reaches the same long-click listener without any touch events.
+		liste(f).getChildAt(sira).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(onay ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void addedPhrasesAreListed() {
 		ekle(R.id.sohbetflort);
@@ -64,8 +88,8 @@
 		SecilenFavoriBolum f = favoriler().get();
 		assertEquals(2, liste(f).getChildCount());
 		// The list follows insertion order: the chat phrase first, then the food phrase.
-		assertEquals("Adın ne?", ((Button) liste(f).getChildAt(0)).getText().toString());
-		assertEquals("Menü, lütfen.", ((Button) liste(f).getChildAt(1)).getText().toString());
+		assertEquals("Adın ne?", metin(f, 0));
+		assertEquals("Menü, lütfen.", metin(f, 1));
 	}
 
 	@Test
@@ -101,15 +125,13 @@
 		// The negative answer must leave both rows in the table.
 		soru.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, DatabaseUtils.queryNumEntries(f.v.getReadableDatabase(), "favoriler"));
+		assertEquals(2, kayit(f));
 
-		// performLongClick reaches the same long-click listener without any touch events.
-		liste(f).getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		sil(f, 0, true);
 		assertEquals(1, liste(f).getChildCount());
+		assertEquals(1, kayit(f));
 		// The zaman phrase was first and is gone, so the seyahat phrase moves to index 0.
-		assertEquals("Tren istasyonu nerede?", ((Button) liste(f).getChildAt(0)).getText().toString());
+		assertEquals("Tren istasyonu nerede?", metin(f, 0));
 
 		// Another favourite is opened, and the list comes back: Android requeries its managed cursors.
 		AnaSayfaTest.tikla(f, 1);
@@ -122,4 +144,51 @@
 		}
 		assertEquals(1, liste(f).getChildCount());
 	}
+
+	@Test
+	public void emptyTableListsNothing() {
+		SecilenFavoriBolum f = favoriler().get();
+		assertEquals(0, liste(f).getChildCount());
+		assertEquals(0, kayit(f));
+	}
+
+	@Test
+	public void laterRowIsDeletedOnlyOnTamam() {
+		ekle(R.id.sohbetflort);
+		ekle(R.id.yemeicme);
+		SecilenFavoriBolum f = favoriler().get();
+		// Answering no on the second row keeps both rows, on screen and in the table.
+		sil(f, 1, false);
+		assertEquals(2, liste(f).getChildCount());
+		assertEquals(2, kayit(f));
+		assertEquals("Menü, lütfen.", metin(f, 1));
+		// Tamam on the same row removes the food phrase and leaves the chat phrase untouched.
+		sil(f, 1, true);
+		assertEquals(1, liste(f).getChildCount());
+		assertEquals(1, kayit(f));
+		assertEquals("Adın ne?", metin(f, 0));
+	}
+
+	@Test
+	public void deletionSurvivesReopening() {
+		ekle(R.id.zaman);
+		ekle(R.id.seyahat);
+		ekle(R.id.yemeicme);
+		sil(favoriler().get(), 0, true);
+		// A freshly opened favourites screen reads the table again and lists only the two left.
+		SecilenFavoriBolum g = favoriler().get();
+		assertEquals(2, liste(g).getChildCount());
+		assertEquals("Tren istasyonu nerede?", metin(g, 0));
+		assertEquals("Menü, lütfen.", metin(g, 1));
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteEmptiesTheList() {
+		ekle(R.id.seyahat);
+		SecilenFavoriBolum f = favoriler().get();
+		sil(f, 0, true);
+		assertEquals(0, liste(f).getChildCount());
+		assertEquals(0, kayit(f));
+		assertEquals(0, liste(favoriler().get()).getChildCount());
+	}
 }
